The rule tests only ever build a UFO whose sprite has two rows, so the link between the sprite's row count and how many losses end the game is pinned down at exactly one value. A change to that rule could still pass for two rows and break for one, three or more. The UFO helper should be able to take a row count, with two rows staying the default for the existing tests. New cases should then show that the game ends on exactly the loss that reaches the row count, that Health postpones that end, and that shields keep even a one-row UFO alive.

The `ufo(x, y)` helper always builds a sprite from a 30x20 bitmap with the arguments 3 and 2, and its javadoc says two rows mean two losses end the game. The only place the end of the game is checked is near the bottom of `obstaclesTakeTheUfosLivesUnlessItIsShielded`. There, a ship loss and a Health bring the UFO back to zero lives, and then two SpaceRocks make `isGameOver()` true. The assertion message there says "the losses reach the sprite's rows". So the rule is probably "game over once lives reach the row count". Yet the file only ever tests it with a row count of two.

That leaves the rule open to off-by-one changes that still look right for two rows. A comparison of lives against rows minus one, or a fixed constant of two, would satisfy every current assertion. The header comment even describes the UFO as "two-row", which shows how fixed this parameter is today.

What I want is a row count option on the helper. I keep the two-argument form as it is, so every existing call builds the same UFO. The two-argument form delegates to a new `ufo(x, y, rows)`, which scales the bitmap height as 10 * rows and passes `rows` where the 2 stood. For rows = 2 this gives exactly the current 30x20 bitmap with 3 and 2, so the default is unchanged, not merely similar. Each frame stays 10x10 whatever the row count, which is probably what the Sprite constructor divides out.

I considered adding a separate constructor-style helper per case, or building the sprite inline in the new tests. Both would repeat the sprite setup and the 30x30 size. Nothing else in the file builds a UFO directly, so one overload keeps that in one place. I also considered changing every call to pass 2 explicitly. That would touch working tests for no gain, so the default stays.

The new tests need many SpaceRock losses against a UFO at 100,100. Writing `at(new SpaceRock(), 100, 100).checkForCollision(u, SCREEN_HEIGHT)` over and over would bury the counts. So I add a small `rocks(u, count)` helper that lets `count` fresh rocks meet the UFO. Each rock is a new obstacle, so none of them is a wreck when it is checked. That matters because the existing test shows a second check against a destroyed ship does nothing.

The main new case loops over row counts 1 to 4. For each one it builds a fresh UFO and applies one loss at a time. After each of the first rows minus one losses, it asserts that `lives` equals the number of losses so far and that the game is not over. One more loss must then make `lives` equal to `rows` and `isGameOver()` true.

It also keeps the existing check that a SpaceRock which meets a UFO after game over is not destroyed. This time it runs for every row count, including one. Messages carry the row count so a failure says which case broke.

Take rows = 3 as an example under today's helper. It cannot be built at all: `ufo(100, 100)` always gives two rows, and after two rocks the game is over. With the new helper, `ufo(100, 100, 3)` survives two rocks with lives 2 and `isGameOver()` false. The third rock makes lives 3 and ends the game. For rows = 1, the very first rock gives lives 1 and game over, and the inner loop runs zero times.

The one-loss-per-rock assumption rests on what the file already shows. A single ship collision moves lives from 0 to 1. The two rocks in the existing test finish the game exactly at the two-row limit after lives were brought back to 0. So one loss per unshielded SpaceRock is the reading that fits. I assert only lives and game over, not `livesDisplay`, whose meaning the existing asserts leave less clear.

A second case covers Health with three rows. Two rocks give lives 2. A Health takes lives back to 1, which matches the existing test, where Health reverses one loss. A third rock then leaves lives at 2 and the game still running. A fourth rock ends it with lives 3. This pins down that Health really postpones the end by one loss rather than, say, only changing a display value.

A third case uses a one-row UFO, where any counted loss is fatal. That makes it the sharpest test of the shields. First, a ship overlapping it at 110,90 is destroyed, scores one point, and ends the game. This is the same overlap the existing test uses, now with the end of the game as the visible result.

Then a fresh one-row UFO takes a PowerUp, an IceRock and an Abomb, and the game must not be over. The shield is cleared, and it takes a SuperPowerUp and a Trash, still without game over and with lives at 0. Once both shields are cleared, a single rock must end the game. This mirrors the shielded sequence already in the file. With only one row, a shield that let even one hit through would show up as game over.

The shot test gets a small sharpening as well. Its UFO only collects points, since it sits at 0,400, far from every obstacle. I build it with one row and assert at the end that its lives are still 0 and the game is not over. A one-row UFO would end on its first loss, so this shows that the monster, the ship and the power-up checks cost the UFO nothing while the shots were processed. The existing assertions about monster lives, points and the smash sound are untouched. Points do not depend on the row count, so they come out the same.

Finally, the header comment says the helpers place "a two-row UFO". That is no longer the whole truth, so I reword it: the UFO has two sprite rows unless a row count is given, and the rows set how many losses end the game. The helper javadocs also state the default and the option. Nothing outside this test file calls these private helpers, so the overload changes no other code.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the game rules, run directly on model objects without a running game. Helpers
- * place a 40x40 obstacle, a 10x20 shot and a two-row UFO at chosen spots. The tests call
+ * place a 40x40 obstacle, a 10x20 shot and a UFO at chosen spots; the UFO has two sprite rows
+ * unless a row count is given, and the rows set how many losses end the game. The tests call
  * checkIfHit and checkForCollision directly, then read lives, points, flags and sound-pool plays.
  * Level factories are reached by reflection after init, and the scene stack is checked with a real
  * LevelOne.
@@ -65,10 +66,25 @@
         return f;
     }
 
+    /** Lets the given number of fresh SpaceRocks meet a UFO placed at 100,100. */
+    private static void rocks(UFO u, int count) {
+        for (int i = 0; i < count; i++) {
+            at(new SpaceRock(), 100, 100).checkForCollision(u, SCREEN_HEIGHT);
+        }
+    }
+
     /** A UFO whose sprite has two rows, so two losses end the game. */
     private static UFO ufo(int x, int y) {
+        return ufo(x, y, 2);
+    }
+
+    /**
+     * A UFO whose sprite has the given number of rows, each 10 px high in a sheet three frames
+     * wide, so that many losses end the game.
+     */
+    private static UFO ufo(int x, int y, int rows) {
         UFO u = new UFO();
-        u.setNormalSprite(new Sprite(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), 3, 2, 30, 30));
+        u.setNormalSprite(new Sprite(Bitmap.createBitmap(30, 10 * rows, Bitmap.Config.ARGB_8888), 3, rows, 30, 30));
         u.setSize(30, 30);
         u.setxPos(x);
         u.setyPos(y);
@@ -104,8 +120,9 @@
 
     @Test
     public void shotsTakeLivesByTagAndAKillScoresOnce() throws Exception {
-        // The UFO is far from the monster, so only the shot affects its lives.
-        UFO u = ufo(0, 400);
+        // The UFO is far from the monster, so only the shot affects its lives. It has one row, so
+        // any loss of its own would end the game; the end of the test checks that none happened.
+        UFO u = ufo(0, 400, 1);
         String[] tags = {"n", "prime2", "super"};
         // The tags n, prime2 and super leave 9, 8 and 7 lives, so each tag takes one life more
         // than the one before it.
@@ -145,6 +162,9 @@
         pickUp.checkIfHit(SCREEN_HEIGHT, passing, u);
         assertEquals(0, pickUp.lives);
         assertEquals(100, passing.getY());
+
+        assertEquals("shots never cost the UFO a life", 0, u.lives);
+        assertFalse(u.isGameOver());
     }
 
     @Test
@@ -201,6 +221,65 @@
         assertTrue("an unshielded bomb ends the game", bombed.isGameOver());
     }
 
+    @Test
+    public void theLossThatReachesTheRowCountEndsTheGame() {
+        // Each SpaceRock is one loss; the game goes on until lives reach the sprite's rows.
+        for (int rows = 1; rows <= 4; rows++) {
+            UFO u = ufo(100, 100, rows);
+            for (int loss = 1; loss < rows; loss++) {
+                rocks(u, 1);
+                assertEquals(rows + " rows", loss, u.lives);
+                assertFalse(rows + " rows, " + loss + " losses", u.isGameOver());
+            }
+            rocks(u, 1);
+            assertEquals(rows, u.lives);
+            assertTrue(rows + " rows end after " + rows + " losses", u.isGameOver());
+            SpaceRock late = at(new SpaceRock(), 100, 100);
+            late.checkForCollision(u, SCREEN_HEIGHT);
+            assertFalse(rows + " rows: no rock is destroyed after the end", late.destroyed);
+        }
+    }
+
+    @Test
+    public void healthPutsTheEndOffByOneLoss() {
+        UFO u = ufo(100, 100, 3);
+        rocks(u, 2);
+        assertEquals(2, u.lives);
+        at(new Health(), 100, 100).checkForCollision(u, SCREEN_HEIGHT);
+        assertEquals(1, u.lives);
+        rocks(u, 1);
+        assertFalse("a third loss after a Health is survived", u.isGameOver());
+        rocks(u, 1);
+        assertTrue(u.isGameOver());
+        assertEquals(3, u.lives);
+    }
+
+    @Test
+    public void aOneRowUfoEndsOnItsFirstUnshieldedLoss() {
+        // A ship that meets it is a loss too, and still scores its point.
+        UFO u = ufo(100, 100, 1);
+        SpaceShip ship = at(new SpaceShip(), 110, 90);
+        ship.checkForCollision(u, SCREEN_HEIGHT);
+        assertTrue(ship.destroyed);
+        assertEquals(1, u.getPoints());
+        assertTrue("one row ends on the first loss", u.isGameOver());
+
+        // Shields keep a one-row UFO going for as long as they are up.
+        UFO shielded = ufo(100, 100, 1);
+        at(new PowerUp(), 100, 100).checkForCollision(shielded, SCREEN_HEIGHT);
+        at(new IceRock(), 100, 100).checkForCollision(shielded, SCREEN_HEIGHT);
+        at(new Abomb(), 100, 100).checkForCollision(shielded, SCREEN_HEIGHT);
+        assertFalse("the shield protects one row", shielded.isGameOver());
+        shielded.setHasPowerUp(false);
+        at(new SuperPowerUp(), 100, 100).checkForCollision(shielded, SCREEN_HEIGHT);
+        at(new Trash(), 100, 100).checkForCollision(shielded, SCREEN_HEIGHT);
+        assertFalse("the super power-up protects one row", shielded.isGameOver());
+        assertEquals(0, shielded.lives);
+        shielded.setSuperPowerUp(false);
+        rocks(shielded, 1);
+        assertTrue("the first loss after the shields ends it", shielded.isGameOver());
+    }
+
     /**
      * Runs init at 320x470, then calls the level's private factory by name with argument 2 and
      * returns the obstacle it builds.
